The connectivity funnel can only tell us how long a whole chat login takes on average for each network. It measures every step along the way, but once the login completes, the only figure it keeps for averaging is the total. When logins on one network are slow, nobody can ask the funnel which step is responsible.

We want callers of the funnel to be able to read the average time of each step, per network, over the logins completed so far. The existing total averages, their rounding and the session report sent to statistics must stay as they are.

When a login completes, the funnel copies the list of timed events, clears the shared one and adds a single number, totalElapsedTime, to the list held in funnelTimesByNetwork under the current network label. getAverageTimes then walks that map and rounds each mean to two decimals. The durations of the individual steps exist at the moment of filing, but nothing on this side keeps them, so the averages can only speak about the whole login.

Take two completed logins on Wifi. In the first, one step takes 200 ms and a second takes 1000 ms; in the next, the same two steps take 300 ms and 5000 ms. The filed totals are 1200 and 5300, and getAverageTimes answers 3250.0 for Wifi. That says logins are slow, but not that the second step causes nearly all of it. With per-step filing, the same two logins also give 250.0 for the first step and 3000.0 for the second, while the total average is still 3250.0.

The obvious source for per-step values would be the copied event list, since each DataEvent is built from the event and its duration. Reading the event back out of a DataEvent relies on a member of that class that I would have to check first. logEvent already holds both the event and timeSinceLastEvent in hand, so I record them there in a small map called stepDurations, right beside the existing add to eventDurationsList. Both are then fed under the same isSessionInitialized check with the same measured value, and cannot drift apart.

A step can be reached twice before a login completes, for instance if the connection drops and is retried. I sum those occurrences, so each session contributes one value per step. Suppose a step takes 200 ms and then 400 ms in one login, and 300 ms in another. Summing gives 600 and 300, hence an average of 450.0 ms per login. Averaging the three raw occurrences would give 300.0, which hides the price of the retry. The total already counts both occurrences, so the summed form is the one that can be compared with it.

In onXmppLogged, the open session's map gets the same treatment as the event list: copied, then cleared at the same point, before the network label is chosen. I could iterate over stepDurations later and clear it after filing, which saves a copy, but then an exception from the network check would leave the steps behind for the next login while the event list is already empty. Clearing the two together avoids that difference. The filing itself goes right after the total is added, under the same label, so a login's total and its steps always land in the same network group.

A login that completes with no recorded steps needs a decision. The total is filed as it is today, and the step side creates an entry for the network label with nothing in it. The result then holds an empty inner map for that network instead of a made-up zero for steps that never ran. It also means both methods report the same set of networks, which is convenient for anyone lining the two results up.

Steps are averaged only over the sessions that reached them, because a value is added only for steps present in trackedSteps. One consequence is worth stating in the method's comment: if some logins skip a step, the step averages for a network need not add up to its total average. Filling in zeros for skipped steps would make the sums match, but would make a rarely reached slow step look fast, which defeats the purpose.

Both results need the same arithmetic, so I move the mean and its two-decimal rounding into one private helper, averageOf, along with the comment that explains it. The expression is equivalent: sum divided by the count, times 100, rounded to a long, then divided as a double by 100. Times of 100, 101 and 101 still come out as 100.67. No list handed to it is empty, because each one receives its first value as soon as it is created.

The new read method, getAverageStepTimes, goes on this class as a public method and is synchronized, so it takes the same instance lock as the filing and returns freshly built maps that a caller may modify. I leave the interface alone, since extending it would touch other implementers if there are any. The factory hands out the concrete type, so code obtaining the funnel that way can call the method directly. Keys are the PerformanceConstants.Events values that the callbacks already log.

Tests should pin down the two-login case with its step averages next to the unchanged total, the repeated step counted once per login with its summed time, a step missing from one of two logins, and two networks kept apart. They should also check that a second login starts with no step times from the first. The durations come from the system clock, so such tests probably need tolerances or small sleeps rather than exact values.

@@ -3,8 +3,9 @@
  * durations. Each step callback goes through logEvent, which stores the milliseconds since the
  * previous step only while a session is open. onXmppLogged logs the last step and closes the
  * session. It then files the summed total under the current network class and sends the step list
- * to the statistics client. getAverageTimes averages the filed totals per network, and the
- * instance lock guards all shared state.
+ * to the statistics client. getAverageTimes averages the filed totals per network, and
+ * getAverageStepTimes does the same for each single step. The instance lock guards all shared
+ * state.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
    * first value as soon as it is created, so it is never empty.
    */
   private Map<String, List<Long>> funnelTimesByNetwork = new HashMap<String, List<Long>>();
+
+  /**
+   * Milliseconds spent on each step of the open session, summed when a step is reached again;
+   * emptied when a login completes.
+   */
+  private Map<PerformanceConstants.Events, Long> stepDurations =
+      new HashMap<PerformanceConstants.Events, Long>();
+
+  /** Step times of completed sessions per network label, one value per session and step. */
+  private Map<String, Map<PerformanceConstants.Events, List<Long>>> stepTimesByNetwork =
+      new HashMap<String, Map<PerformanceConstants.Events, List<Long>>>();
 
   private long timeOfLastEventMillis = 0;
 
@@ -97,6 +109,9 @@
       trackedEvents = new LinkedList<StatisticsApiConstants.DataEvent<Long>>(eventDurationsList);
       isSessionInitialized = false;
       eventDurationsList.clear();
+      Map<PerformanceConstants.Events, Long> trackedSteps =
+          new HashMap<PerformanceConstants.Events, Long>(stepDurations);
+      stepDurations.clear();
       timeOfLastEventMillis = 0;
 
       totalElapsedTime = sumDurations(trackedEvents);
@@ -114,6 +129,17 @@
         funnelTimesByNetwork.put(mobileQuality, new LinkedList<Long>());
       }
       funnelTimesByNetwork.get(mobileQuality).add(totalElapsedTime);
+
+      if (!stepTimesByNetwork.containsKey(mobileQuality)) {
+        stepTimesByNetwork.put(mobileQuality, new HashMap<PerformanceConstants.Events, List<Long>>());
+      }
+      Map<PerformanceConstants.Events, List<Long>> stepTimes = stepTimesByNetwork.get(mobileQuality);
+      for (Map.Entry<PerformanceConstants.Events, Long> step : trackedSteps.entrySet()) {
+        if (!stepTimes.containsKey(step.getKey())) {
+          stepTimes.put(step.getKey(), new LinkedList<Long>());
+        }
+        stepTimes.get(step.getKey()).add(step.getValue());
+      }
     }
     // Sent outside the lock using the private copy, because the shared list has already been
     // cleared.
@@ -127,21 +153,39 @@
     synchronized (this) {
       Map<String, Double> resultMap = new HashMap<String, Double>();
       for (Map.Entry<String, List<Long>> entry : funnelTimesByNetwork.entrySet()) {
-        String key = entry.getKey();
-        List<Long> times = entry.getValue();
-
-        double sum = 0;
-        for (Long time : times) {
-          sum += time;
-        }
-        // Rounds the mean to two decimals: times 100, 101 and 101 give 302 / 3 = 100.666..., times
-        // 100 is 10066.67, rounded to 10067, then divided back to 100.67.
-        long averageRounded = Math.round(sum / (double) times.size() * 100);
-        double averageDouble = averageRounded;
-        resultMap.put(key, averageDouble / 100);
+        resultMap.put(entry.getKey(), averageOf(entry.getValue()));
       }
       return resultMap;
     }
+  }
+
+  /**
+   * Average milliseconds per step for each network label. A step is averaged only over the sessions
+   * that reached it, so the values need not add up to the average total.
+   */
+  public synchronized Map<String, Map<PerformanceConstants.Events, Double>> getAverageStepTimes() {
+    Map<String, Map<PerformanceConstants.Events, Double>> resultMap =
+        new HashMap<String, Map<PerformanceConstants.Events, Double>>();
+    for (String network : stepTimesByNetwork.keySet()) {
+      Map<PerformanceConstants.Events, Double> averages =
+          new HashMap<PerformanceConstants.Events, Double>();
+      for (Map.Entry<PerformanceConstants.Events, List<Long>> step
+          : stepTimesByNetwork.get(network).entrySet()) {
+        averages.put(step.getKey(), averageOf(step.getValue()));
+      }
+      resultMap.put(network, averages);
+    }
+    return resultMap;
+  }
+
+  // Rounds the mean to two decimals: times 100, 101 and 101 give 302 / 3 = 100.666..., times
+  // 100 is 10066.67, rounded to 10067, then divided back to 100.67.
+  private static double averageOf(List<Long> times) {
+    double sum = 0;
+    for (Long time : times) {
+      sum += time;
+    }
+    return (double) Math.round(sum / times.size() * 100) / 100;
   }
 
   @Override public synchronized boolean isInitialized() {
@@ -169,6 +213,9 @@
     if (isSessionInitialized) {
       Long timeSinceLastEvent = timeSinceLastEvent();
       eventDurationsList.add(new StatisticsApiConstants.DataEvent<Long>(event, timeSinceLastEvent));
+      Long earlierTime = stepDurations.get(event);
+      stepDurations.put(event,
+          earlierTime == null ? timeSinceLastEvent : earlierTime + timeSinceLastEvent);
       Logger.i(TAG, "Event logged -> " +
           event + " with time associated -> " + timeSinceLastEvent + " ms");
       timeOfLastEventMillis = System.currentTimeMillis();
